The four ways of opening the calculated-field dialog each build the dialog parameters by hand. The form id, the modal style and the hidden-field set are repeated four times. The rule that turns editing of a system-preset record into view-only mode is copied into both edit paths. Passing the field lists for analysis objects is also duplicated. Any change to these rules has to be made in several places and can easily drift between the add and edit variants. The dialog should get exactly the same parameters as today, with each rule written once.

Today every public entry point starts the same way. It creates a new FormShowParameter, sets the form id with the literal "hrptmc_calfieldconfig", sets a status, sets the show type to Modal and puts hideFields in as a custom parameter. That opening appears four times, so the form id literal appears four times too. Each method then ends by calling setCommonParameter and view.showForm in that order. The class comment promises this order, but each method only keeps it by convention.

The heaviest duplication is the edit status rule. Both showFormForEditForAnObj and showFormForEdit read the parent's status from view.getFormShowParameter(). If that status is EDIT and the model value "issyspreset" is true, both switch the show status to VIEW and send "VIEW" as the string parameter "status". Otherwise they send status.toString() unchanged. Both also serialize currentCalField into "currentCalField". The comment insists that the show status and the string parameter must match, so the two copies have to stay identical. Nothing ties them together except care.

The two ForAnObj variants also repeat the same pair of null checks for fields and reportCalFields. Each list is serialized only when it is not null, so a null list leaves the key missing rather than sending an empty array. The report variants already have setFieldsForReport for their reshaping, while the map-based variants have no matching helper. The structure is uneven: one pair of entry points delegates its field handling and the other writes it inline twice.

I want each of these rules written exactly once without changing the dialog's inputs. The plan has five parts. First, a private constant holds the form id. Second, a private createParameter takes the initial status and hideFields and returns a modal parameter with the form id, status and hidden fields set. Third, a private setFieldsForAnObj holds the two null-checked serializations for the map lists. Fourth, a private setEditParameter writes currentCalField, works out the effective status with the preset downgrade and writes the "status" string. Fifth, a private openForm runs setCommonParameter and then showForm, so the required order is enforced in one spot.

I could instead merge the four public methods into one general method with many optional arguments. The callers are not built that way, though. AnalyseObjectCommonEdit calls showFormForAddNewForAnObj and showFormForEditForAnObj with their current argument lists, and the report variants take quite different inputs: QueryFieldBo lists, dimension-count maps, the analysis object id and preset data points. Forcing them into one signature would mean passing many nulls and would make the call sites harder to read. Small private helpers keep all four public signatures unchanged, so every existing call still compiles and gets the same dialog.

Another option is to leave the add variants alone and only pull out the edit rule. That would fix the worst copy but leave the four-way repetition of form id, modal style and hideFields, which is where a new dialog-wide setting would most likely be missed. So all four entry points go through the same builder.

Initial status stays as it is today. The add variants pass OperationStatus.ADDNEW to createParameter. The edit variants pass view.getFormShowParameter().getStatus(), and setEditParameter may then lower it to VIEW. For example, a parent in EDIT whose model has issyspreset true gives show status VIEW and status string "VIEW", both before and after the change. A parent in VIEW gives VIEW and "VIEW". A parent in EDIT with issyspreset false gives EDIT and "EDIT". The downgrade condition is copied exactly, including the cast of the model value to boolean, so its behaviour on any model value is the same as now.

The order in which custom parameters are set moves slightly. In showFormForEdit, hideFields used to be set after currentCalField and status, and now it is set first inside createParameter. Custom parameters are stored by key, so the dialog probably reads them by name and does not depend on that order. No key is added, renamed or removed, and every value is produced by the same expression as before: hideFields as the Set itself, lists as JSON strings, anobj as String.valueOf(anObjId).

The report variants keep their own steps around the shared helpers. They still set "anobj" from the analysis object id and still call setFieldsForReport. That method does not change, so its in-place prefixing of the dimension-count maps and its skipping of null or empty lists stay as they are. The ForAnObj variants still pass false for isReport and null for preIndexes, now through openForm, so setCommonParameter still always writes isReport and never writes preIndexes for them.

The ForAnObj add path shows the result for concrete inputs. Suppose fields is a one-element list of maps and reportCalFields is null. The dialog receives hideFields, the JSON of fields, no reportCalFields key, no calculateFields key when calFields is empty, and isReport false, all with status ADDNEW. That is what it receives now, and it will receive the same through createParameter, setFieldsForAnObj and openForm.

Some comments have to move with the code or they become false. The explanation of the null-list behaviour belongs in setFieldsForAnObj. The explanation of the effective status and the double status parameter belongs in setEditParameter. The note that hideFields goes in as the Set object belongs in createParameter. The class header says every entry point ends with setCommonParameter before showForm. That stays true, but it now happens through openForm, so the header names the new helpers and the path they form.

Nothing outside this class needs to change. All new members are private, and the public methods keep their names, parameters and return types. The constant name does not clash with any parameter key. If CalculateFieldConstants already declares a field with the same name, the class field simply hides it, which still compiles.

A test should check each of the four entry points with a mocked IFormView that captures the FormShowParameter passed to showForm. For each, it should check the form id, the Modal show type, the status and the exact set of custom parameter keys and values. It should also cover the edit variants with the parent in EDIT and issyspreset true, where both the show status and the "status" string must be VIEW. It should cover a null fields list on the ForAnObj path, where the "fields" key must be absent. Finally, it should check that isReport is present with false on both ForAnObj paths.

@@ -1,11 +1,13 @@
 /*
  * Builds the page parameters for the modal hrptmc_calfieldconfig dialog, which adds or edits a
  * calculated field, and then opens that dialog from the given view. The two ForAnObj entry points
- * take field lists that are already maps and send them as they are. The two report entry points
- * take QueryFieldBo lists and dimension-count fields and reshape them through setFieldsForReport.
- * Every entry point ends with setCommonParameter and only then calls showForm, so all inputs are
- * in place before the dialog opens. Lists reach the dialog as JSON strings in custom parameters,
- * and the edit variants also send the current field and an effective status.
+ * take field lists that are already maps and send them as they are through setFieldsForAnObj. The
+ * two report entry points take QueryFieldBo lists and dimension-count fields and reshape them
+ * through setFieldsForReport. All four start from createParameter, the edit variants share
+ * setEditParameter, and every entry point finishes through openForm, which runs
+ * setCommonParameter and only then calls showForm, so all inputs are in place before the dialog
+ * opens. Lists reach the dialog as JSON strings in custom parameters, and the edit variants also
+ * send the current field and an effective status.
  */
 package kd.hr.hrptmc.formplugin.web.util;
 
@@ -36,6 +38,11 @@
 public class CalculateFieldPageUtil implements CalculateFieldConstants {
 
     /**
+     * Form id of the calculated field config dialog opened by every entry point.
+     */
+    private static final String CAL_FIELD_CONFIG_FORM_ID = "hrptmc_calfieldconfig";
+
+    /**
      * 方案引用的分析对象计算字段新增页面打开
      * @param view 主视图
      * @param fields 可引用字段集合
@@ -45,24 +52,11 @@
     public static void showFormForAddNewForAnObj(IFormView view, List<Map<String, Object>> fields,
                                                  List<Map<String, Object>> reportCalFields, List<CalculateFieldBo> calFields,
                                                  Set<String> hideFields, CloseCallBack closeCallBack) {
-        // The status is fixed to ADDNEW. A null fields or reportCalFields list is not sent at all,
-        // so the dialog finds the key missing rather than an empty array.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(OperationStatus.ADDNEW);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // hideFields goes in as the Set object itself, while the other lists are converted to JSON
-        // strings.
-        parameter.setCustomParam("hideFields", hideFields);
-        if (fields != null) {
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-        }
-        if (reportCalFields != null) {
-            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
-        }
-        // 通用参数处理
-        setCommonParameter(parameter, false, calFields, null, closeCallBack);
-        view.showForm(parameter);
+        // The status is fixed to ADDNEW.
+        FormShowParameter parameter = createParameter(OperationStatus.ADDNEW, hideFields);
+        setFieldsForAnObj(fields, reportCalFields, parameter);
+        // 通用参数处理
+        openForm(view, parameter, false, calFields, null, closeCallBack);
     }
 
     /**
@@ -76,39 +70,14 @@
     public static void showFormForEditForAnObj(IFormView view, CalculateFieldBo currentCalField,
                                                List<Map<String, Object>> fields, List<Map<String, Object>> reportCalFields,
                                                List<CalculateFieldBo> calFields, Set<String> hideFields, CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
         // The status is copied from the parent form, so a parent opened in VIEW also opens the
-        // dialog in VIEW.
-        parameter.setStatus(view.getFormShowParameter().getStatus());
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("hideFields", hideFields);
-        if (fields != null) {
-            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-        }
-        if (reportCalFields != null) {
-            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
-        }
-        // The field being edited is serialized whole so the dialog can load its current
-        // definition.
-        parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
-        // Works out the effective status: if the parent is in EDIT and its record has issyspreset
-        // true, the status becomes VIEW. For example, EDIT plus a preset record gives both the
-        // show status VIEW and the string "VIEW". Any other status string passes through
-        // unchanged.
-        OperationStatus status = view.getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        // 系统预置数据点编辑时变查看
-        if(status == OperationStatus.EDIT && (boolean) view.getModel().getValue("issyspreset")){
-            statusParam = OperationStatus.VIEW.toString();
-            parameter.setStatus(OperationStatus.VIEW);
-        }
-        // The dialog receives the effective status twice, as the show status and as this string
-        // parameter, and the two values must match.
-        parameter.setCustomParam("status", statusParam);
-        // 通用参数处理
-        setCommonParameter(parameter, false, calFields, null, closeCallBack);
-        view.showForm(parameter);
+        // dialog in VIEW; setEditParameter may still downgrade EDIT to VIEW for preset records.
+        FormShowParameter parameter = createParameter(view.getFormShowParameter().getStatus(), hideFields);
+        setFieldsForAnObj(fields, reportCalFields, parameter);
+        // 当前计算字段及有效状态处理
+        setEditParameter(view, parameter, currentCalField);
+        // 通用参数处理
+        openForm(view, parameter, false, calFields, null, closeCallBack);
     }
 
     /**
@@ -121,19 +90,14 @@
     public static void showFormForAddNew(IFormView view, boolean isReport, long anObjId, List<QueryFieldBo> fields,
                                          List<CalculateFieldBo> calFields, List<PreIndexBo> preIndexes,
                                          List<Map<String, String>> dimCountFields, Set<String> hideFields, CloseCallBack closeCallBack) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        parameter.setStatus(OperationStatus.ADDNEW);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = createParameter(OperationStatus.ADDNEW, hideFields);
         // The analysis object id is sent as a string; the raw QueryFieldBo list is reshaped below
         // rather than serialized directly.
         parameter.setCustomParam("anobj", String.valueOf(anObjId));
-        parameter.setCustomParam("hideFields", hideFields);
         // 字段处理
         setFieldsForReport(fields, dimCountFields, parameter);
         // 通用参数处理
-        setCommonParameter(parameter, isReport, calFields, preIndexes, closeCallBack);
-        view.showForm(parameter);
+        openForm(view, parameter, isReport, calFields, preIndexes, closeCallBack);
     }
 
     /**
@@ -147,12 +111,63 @@
     public static void showFormForEdit(IFormView view, boolean isReport, long anObjId, CalculateFieldBo currentCalField,
                                        List<QueryFieldBo> fields, List<CalculateFieldBo> calFields, List<PreIndexBo> preIndexes,
                                        List<Map<String, String>> dimCountFields, Set<String> hideFields, CloseCallBack closeCallBack) {
+        // This is the same status handling as the ForAnObj edit, including the downgrade of preset
+        // records from EDIT to VIEW done by setEditParameter.
+        FormShowParameter parameter = createParameter(view.getFormShowParameter().getStatus(), hideFields);
+        setEditParameter(view, parameter, currentCalField);
+        parameter.setCustomParam("anobj", String.valueOf(anObjId));
+        // 字段处理
+        setFieldsForReport(fields, dimCountFields, parameter);
+        // 通用参数处理
+        openForm(view, parameter, isReport, calFields, preIndexes, closeCallBack);
+    }
+
+
+    /**
+     * Creates the modal parameter for the calculated field config dialog with the given initial
+     * status. hideFields goes in as the Set object itself, while the field lists are converted to
+     * JSON strings by the callers.
+     * @param status 初始页面状态
+     * @param hideFields 隐藏字段集合
+     * @return 页面参数
+     */
+    private static FormShowParameter createParameter(OperationStatus status, Set<String> hideFields) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrptmc_calfieldconfig");
-        // This is the same status handling as the ForAnObj edit, including the downgrade of preset
-        // records from EDIT to VIEW below.
-        parameter.setStatus(view.getFormShowParameter().getStatus());
+        parameter.setFormId(CAL_FIELD_CONFIG_FORM_ID);
+        parameter.setStatus(status);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("hideFields", hideFields);
+        return parameter;
+    }
+
+    /**
+     * Sends field lists that are already maps as JSON strings. A null fields or reportCalFields
+     * list is not sent at all, so the dialog finds the key missing rather than an empty array.
+     * @param fields 可引用字段集合
+     * @param reportCalFields 已选字段集合
+     * @param parameter 页面参数
+     */
+    private static void setFieldsForAnObj(List<Map<String, Object>> fields, List<Map<String, Object>> reportCalFields,
+                                          FormShowParameter parameter) {
+        if (fields != null) {
+            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
+        }
+        if (reportCalFields != null) {
+            parameter.setCustomParam("reportCalFields", SerializationUtils.toJsonString(reportCalFields));
+        }
+    }
+
+    /**
+     * Sends the field being edited and the effective status for both edit entry points. The field
+     * is serialized whole so the dialog can load its current definition. If the parent is in EDIT
+     * and its record has issyspreset true, the status becomes VIEW. For example, EDIT plus a
+     * preset record gives both the show status VIEW and the string "VIEW". Any other status string
+     * passes through unchanged.
+     * @param view 主视图
+     * @param parameter 页面参数
+     * @param currentCalField 当前编辑计算字段
+     */
+    private static void setEditParameter(IFormView view, FormShowParameter parameter, CalculateFieldBo currentCalField) {
         parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentCalField));
         OperationStatus status = view.getFormShowParameter().getStatus();
         String statusParam = status.toString();
@@ -161,16 +176,26 @@
             statusParam = OperationStatus.VIEW.toString();
             parameter.setStatus(OperationStatus.VIEW);
         }
+        // The dialog receives the effective status twice, as the show status and as this string
+        // parameter, and the two values must match.
         parameter.setCustomParam("status", statusParam);
-        parameter.setCustomParam("hideFields", hideFields);
-        parameter.setCustomParam("anobj", String.valueOf(anObjId));
-        // 字段处理
-        setFieldsForReport(fields, dimCountFields, parameter);
-        // 通用参数处理
+    }
+
+    /**
+     * Finishes every entry point: the common parameters are set first and only then is the
+     * dialog shown, so all inputs are in place before it opens.
+     * @param view 主视图
+     * @param parameter 页面参数
+     * @param isReport 是否报告参数
+     * @param calFields 计算字段集合
+     * @param preIndexes 预置数据点
+     * @param closeCallBack 关闭回调事件
+     */
+    private static void openForm(IFormView view, FormShowParameter parameter, boolean isReport,
+                                 List<CalculateFieldBo> calFields, List<PreIndexBo> preIndexes, CloseCallBack closeCallBack) {
         setCommonParameter(parameter, isReport, calFields, preIndexes, closeCallBack);
         view.showForm(parameter);
     }
-
 
     /**
      * Converts the referencable query fields into plain maps and prefixes the dimension-count
